The course dialog shows every course of the logged-in user in one long list, and the only way to find a course is to scroll. For students with many courses this is slow and error-prone, particularly because closing the window silently takes whatever entry is highlighted. Add a text field above the list that narrows it, ignoring case, to courses whose name contains the typed text. Typing should start right away without a click. Enter and the down arrow should work from the field. The chosen entry must still map to the correct course.

At the moment `createContents` adds a label and a single-selection `List`. It fills the list by walking `GlobalData.xUserData.courses` and adding each `toString()`, then selects entry 0 if there is one. Pressing OK, double-clicking, pressing Enter on the list or using the close box all close the shell, and the `SWT.Close` listener calls `chooseCourse`. That method reads `courseList.getSelectionIndex()` and uses it directly as an index into the courses list. The header comment and the comment in `chooseCourse` both state that positions and course indexes are the same.

There is nothing to help the user find a course. Each course is one row in a 320 by 300 shell, so a long course list means scrolling and reading every row. Closing the window still records the highlighted entry, so skimming and then closing can pick the wrong course without warning. A filter field is the natural fix: it narrows the choice to a few rows, and the existing "close takes the selection" behaviour stays, only with fewer candidates.

The main consequence is that list position and course index stop matching once the list is filtered. I keep a parallel `ArrayList<Integer>` named `visibleCourses` that holds the course index of each visible row, in row order. `chooseCourse` maps the selection through it before calling `courses.get`. I use `ArrayList` as the declared type rather than `java.util.List`, because `List` in this file already means the SWT widget.

One way would be to look courses up by their display string when chosen, matching the selected item text against `toString()`. That breaks if two courses print the same. Another way would be to rebuild a filtered copy of the course objects, but an index list is smaller and keeps `GlobalData.xUserData.courses` as the single source. I put the rebuilding in one new method, `applyFilter`. It runs once to fill the list at start-up and again on every change to the field. That replaces the inline loop and the inline "select 0" block, so there is one place that decides what is shown and what is highlighted.

`applyFilter` first records which course the current selection refers to. It reads this through `visibleCourses` before clearing it. It then trims and lower-cases the filter with `Locale.ROOT` and calls `removeAll` on the list. It re-adds every course whose lower-cased `toString()` contains the filter, or every course when the filter is empty. Finally it restores the selection. The previously selected course stays selected if it still matches. Otherwise the first visible entry is selected. If nothing matches, nothing is selected.

The start-up behaviour stays the same: with an empty filter every course is listed in its original order and entry 0 is preselected, so a plain OK still picks the first course. Keeping the previous choice while typing matters. If a user has arrowed down to a course and then refines the text, the highlight should not jump back to the top while that course is still listed.

For an example, suppose the courses print as "Algebra I", "Biology" and "Linear Algebra". With no filter the rows are those three, `visibleCourses` is [0, 1, 2], and everything behaves as today. After typing "alg", the rows are "Algebra I" and "Linear Algebra" and `visibleCourses` is [0, 2]. Row 0 is preselected. If the user picks row 1 and presses OK, `chooseCourse` reads selection 1, maps it to course index 2, and sets "Linear Algebra" as current. Without the mapping, position 1 would have produced "Biology", which is exactly the bug the mapping prevents. If the user then types "alge", "Linear Algebra" is still listed at row 1 and stays selected.

When the filter matches nothing, the list is empty and has no selection. `chooseCourse` then returns early, `result` stays null and `GlobalData.currentCourse` is not touched. This is the same path that an empty course list takes today, so the `result` field comment stays accurate. It is a visible change for callers, though: OK pressed on an unmatched filter now yields null instead of the first course. The login views ignore the return value of `open()`, so only the global current course matters to them, and it is left as it was. The test that keeps the returned object will still get the first course as long as nothing is typed.

Keyboard flow needs care, or the field becomes a detour. The field should have focus when the dialog appears, so I call `filterText.setFocus()` in `open()` right after `shell.open()` and `shell.layout()`. Calling it while building the widgets, before the shell is shown, is probably ignored on some platforms. Enter in a single-line `Text` fires a default selection. I close the shell on it only when the list has a selection, so Enter on an unmatched filter does nothing instead of closing with null. The down arrow in the field moves focus into the list, and `event.doit = false` stops the caret from moving. From the list, the existing Enter and double-click handling applies unchanged.

The field uses `SWT.BORDER | SWT.SINGLE`, stretches horizontally with a `GridData` of `SWT.FILL, SWT.CENTER, true, false`, and has a hint set through `setMessage`. It sits between the label and the list. The list keeps its grab-both `GridData`, so it still takes the remaining height of the shell. The modify listener is a lambda because `ModifyListener` has a single method. That needs no new listener import, only `Text`, `ArrayList` and `Locale`.

Some comments become false and must be corrected. The header sentence about list positions being course indexes now has to describe the filter and the mapping. The comment in `chooseCourse` about entries being added in course order now has to say that the row is translated through the visible-index list. The comment about preselecting the first entry moves to the `applyFilter` call, where the preselection now happens. The server call, the error printing and the `SWT.Close` listener stay exactly as they are.

A test should check several things. An empty filter lists all courses with row 0 selected. A filter narrows rows case-insensitively. Choosing a later row after filtering sets `GlobalData.currentCourse` and the return value to the mapped course, not the course at that raw position. A previously selected course that still matches keeps its selection. An unmatched filter leaves the list empty, and closing then returns null without changing the current course.

@@ -2,10 +2,14 @@
  * Builds a modal SWT list of the logged-in user's courses and runs its own event loop until the
  * shell is disposed, then returns what chooseCourse stored. The OK button, a double-click or Enter
  * on an entry, and the window's close box all end in the SWT.Close listener, so the choice is
- * recorded before the shell goes away. List positions are the indexes of
- * GlobalData.xUserData.courses, and chooseCourse relies on that.
+ * recorded before the shell goes away. A filter field above the list narrows it to the courses
+ * whose name contains the typed text; visibleCourses holds, for each list position, the index of
+ * that entry in GlobalData.xUserData.courses, and chooseCourse maps the selection through it.
  */
 package drasatra;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import common.GlobalData;
 
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /*
  * Lets the student choose one of the courses: it becomes GlobalData.currentCourse
@@ -37,6 +42,11 @@
 	protected Object result;
 	protected Shell shell;
 	private List courseList;
+	private Text filterText;
+	/**
+	 * Index into GlobalData.xUserData.courses of each entry currently shown, in list order.
+	 */
+	private final ArrayList<Integer> visibleCourses = new ArrayList<>();
 
 	public SelectCourseDialog(Shell parent, int style) {
 		super(parent, style);
@@ -51,6 +61,8 @@
 		createContents();
 		shell.open();
 		shell.layout();
+		// The user can start typing a course name straight away.
+		filterText.setFocus();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -72,16 +84,34 @@
 		Label label = new Label(shell, SWT.NONE);
 		label.setText("Please select your course:");
 
+		// Typing narrows the list to the courses whose name contains the text, ignoring case.
+		filterText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Type to filter courses");
+
 		courseList = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		courseList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		for (Course2 course : GlobalData.xUserData.courses) {
-			courseList.add(course.toString());
-		}
-		// Preselecting the first entry lets a plain OK pick a course without the user clicking the
-		// list.
-		if (courseList.getItemCount() > 0) {
-			courseList.select(0);
-		}
+		// Fills the list with every course and preselects the first entry, so a plain OK picks a
+		// course without the user clicking the list.
+		applyFilter();
+
+		filterText.addModifyListener(e -> applyFilter());
+		// Enter in the filter takes the highlighted match, like Enter on the list itself.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (courseList.getSelectionIndex() >= 0) {
+					shell.close();
+				}
+			}
+		});
+		// The down arrow moves from the filter into the list so the matches can be browsed.
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN && courseList.getItemCount() > 0) {
+				courseList.setFocus();
+				event.doit = false;
+			}
+		});
 
 		Button okButton = new Button(shell, SWT.NONE);
 		okButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -107,9 +137,8 @@
 		if (index < 0) {
 			return;
 		}
-		// Entries were added in the order of the courses list, so the list index is the course
-		// index.
-		Course2 course = GlobalData.xUserData.courses.get(index);
+		// The list may be filtered, so the list position is translated to the course index.
+		Course2 course = GlobalData.xUserData.courses.get(visibleCourses.get(index));
 		GlobalData.currentCourse = course;
 		result = course;
 		// A failed server update is only printed; the local current course and the result are
@@ -120,4 +149,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rebuilds the list from the courses that match the filter text. The course selected before
+	 * stays selected while it still matches; otherwise the first match is selected, and nothing is
+	 * selected when no course matches.
+	 */
+	private void applyFilter() {
+		Integer previous = null;
+		int selected = courseList.getSelectionIndex();
+		if (selected >= 0) {
+			previous = visibleCourses.get(selected);
+		}
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		courseList.removeAll();
+		visibleCourses.clear();
+		for (int i = 0; i < GlobalData.xUserData.courses.size(); i++) {
+			String name = GlobalData.xUserData.courses.get(i).toString();
+			if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+				visibleCourses.add(i);
+				courseList.add(name);
+			}
+		}
+		int position = previous == null ? -1 : visibleCourses.indexOf(previous);
+		if (position < 0 && courseList.getItemCount() > 0) {
+			position = 0;
+		}
+		if (position >= 0) {
+			courseList.select(position);
+			courseList.showSelection();
+		}
+	}
 }
